Paging in the AI alarm list goes wrong whenever a load fails or two loads overlap. A failed refresh after several pages makes the next load-more repeat old rows, a failed first load makes load-more skip page 1, and a late answer can replace the list with a later page. The list also never reports its end. Wanted: rows always stay a gap-free run of pages from page 1, refresh beats a running load-more, load-more waits for a running page-1 load, the end is shown until a refresh finds more, failed gestures end as failed, and loading more only appends rows.

The root of the trouble is that currentPage does two jobs. The listeners set it to say which page is wanted next, and onSuccess reads it later to decide what the arriving answer is. Between those moments another gesture or a failure can change it, so it describes neither the list on screen nor the answer in hand.

The failed refresh is the clearest case. Say three full pages are loaded, so data has 30 rows and currentPage is 3. onRefresh sets currentPage to 1 and the request fails. onError only steps back when currentPage is above 1, so it stays 1 while data still holds 30 rows. The next load-more raises it to 2, fetches rows 11 to 20 again and appends them. The list then has 40 rows with ten of them repeated, and the user sees nothing that explains it.

The opposite error happens on a failed first load. currentPage starts at 1 before anything has arrived and is still 1 after the failure. A load-more then asks for page 2, and if that succeeds the list begins at row 11 with the first page missing.

Overlapping requests are the third case. With two pages loaded, a load-more asks for page 3 and a refresh sets currentPage back to 1 before the answer is in. If the page-1 answer arrives first, the page-3 answer then finds currentPage equal to 1, clears data and leaves only page 3 on screen. Both requests succeed, so the shared error handler is never involved.

I want one field that states a fact: the last page that is really in the list. I call it loadedPage, start it at 0 and move it only when rows are stored. The wanted page becomes a parameter of getHttpData, so each callback knows its own page whatever happens afterwards. With that, the rollback in the two failure paths has nothing left to undo and can go. In the failed-refresh example loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That repairs the first case but leaves onSuccess reading a shared field, so the overlap stays broken, and it adds a second rollback beside the existing one. Not moving the field until success is simpler to reason about.

For overlaps I number the requests. Each call takes the next value of latestRequest and keeps it, and an answer whose number is no longer the latest does not touch the rows or the spinners. Cancelling the older call would be the other route, but that depends on how the shared HTTP helper tags its requests, which would still have to be checked. Comparing two integers in the callback needs nothing from the helper. A superseded request that fails still goes to the shared error handler, as every failure does today, because that handler probably does more than show a message.

The order of the gestures matters, so the two overlaps are not treated alike. A refresh during a load-more wins, since the user asked for a fresh list. A load-more during a page-1 load must not win, or the refresh would be thrown away. In that case the listener returns without sending anything, and the gesture ends when the page-1 request does. That works because onFinish stops both spinners for the latest request, whichever gesture began it.

The end of the list can be told from the answer itself. The request asks for ten items, so a page with fewer than ten is the last. With 23 alarms the pages hold 10, 10 and 3 rows. Today a pull after the third page asks for page 4, gets nothing, and still leaves currentPage at 4, then 5, and so on. With the new rule the third page marks the end and the refresh layout shows its no-more-data state. When the total is an exact multiple, such as 20, one extra request returns an empty page and marks the end then; loadedPage does not move for an empty later page.

I considered waiting for an empty page in every case, which would be safer if the server ever sent a short page in the middle. Since the limit comes from this very request, a short page in the middle would be odd, and the extra empty pull would hit most lists. The limit is now built from pageSize, so the comparison and the request cannot drift apart, and the server still receives the string "10". A later refresh that brings back a full first page lifts the end state again; a failed refresh leaves it alone.

On the adapter side, each success today empties the adapter, announces a full change and adds all of data again, even when only ten rows are new. For page 1 that is right and I keep it. For later pages I append the new rows to data and to the adapter alike, so only the insertion is announced. The tap handler reads data by position, so the two must have the same rows in the same order, and a single method that fills both is the safest way to keep that promise.

Appending brings one new risk. The old full refill also repaired any mismatch between data and the adapter, and a fragment whose view is built a second time probably gets a fresh, empty adapter while data survives. If the first request after that failed, a later append would put page 4 at adapter position 0 but at index 30 in data, and taps would open the wrong alarm. So initView clears data, loadedPage and the end flag where it attaches the new adapter, and then asks for page 1 explicitly.

Failure also has to show in the gesture. onFinish currently ends both spinners as if all went well, even after a non-zero code. The callback now remembers whether its rows were stored, and the spinners end with that result. The answer with a non-zero code counts as a failure here just as a transport error does. The activities that create this fragment use its no-argument constructor and pick it out of a tab list by type, and none of that is affected.

Tests should drive the callbacks by hand. They should pin that after three pages and a failed refresh the next request carries page 4, that after a failed first load it carries page 1, and that a page-3 answer arriving after a newer page-1 answer changes nothing. They should also check that a load-more during a page-1 load sends no request and still ends, that 10, 10 and 3 rows lead to the end state while a full first page lifts it, and that data and the adapter agree row by row after each step. One gap remains: alarms raised between two page requests can shift rows on the server and repeat one across a page border, which needs a row identity and is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of AI alarm events and opens a detail screen for a tapped
- * row. getHttpData posts the page number, a fixed limit and an optional event type. On success it
- * merges the returned items into the data field and rebuilds the adapter's rows from it. The
- * refresh and load-more listeners set currentPage before each request, and the callbacks step it
- * back after a failed load-more. The click handler reads the tapped item from data, so data and
- * the adapter rows must stay in the same order.
+ * row. getHttpData posts the wanted page number, a fixed limit and an optional event type. On
+ * success showPage stores the returned items: page 1 replaces the list, later pages are appended.
+ * loadedPage names the last page that is in the list and moves only on success, so a failed
+ * request leaves the paging where it was. Each request has a number, and an answer that is no
+ * longer the latest does not touch the list. The click handler reads the tapped item from data, so
+ * data and the adapter rows must stay in the same order.
  */
 package com.tortetix.lp.module.roadpay.fragment;
 
@@ -48,8 +49,16 @@
     private List<AiBean.DataBean> caseList = new ArrayList<>();
     private int status;
     private String query = "";
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the list; 0 until page 1 has been loaded.
+    private int loadedPage = 0;
     private int pageSize = 10;
+    // True once the server has returned a page shorter than pageSize.
+    private boolean noMoreData = false;
+    // True while the latest request is one for page 1.
+    private boolean firstPageLoading = false;
+    // Number of the latest request; answers to older requests are not put into the list.
+    private int latestRequest = 0;
 
     @Override
     public int initLayout() {
@@ -72,11 +81,16 @@
         // Built with no list; rows reach the adapter only through addData after a successful load.
         caseListAdapter = new AiListAdapter(null);
         recyclerView.setAdapter(caseListAdapter);
+        // The new adapter is empty, so the paging state starts empty with it. Rows kept from an
+        // earlier view would shift the positions that the click handler looks up in data.
+        data.clear();
+        loadedPage = 0;
+        noMoreData = false;
         caseListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Each value is read from data at the tapped position. This lines up with the
-                // adapter rows because onSuccess refills the adapter from data in the same order.
+                // adapter rows because showPage puts the same rows into both in the same order.
                 Map<String, Object> putExtra = new HashMap<>();
                 putExtra.put("creatTime", data.get(position).getOccurTime());
                 putExtra.put("classType", data.get(position).getEventName());
@@ -119,24 +133,26 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request and rolled back if the request fails,
-                // so a failed load-more retries that page on the next try.
-                currentPage++;
-                getHttpData(status);
-
+                // While page 1 is loading there is no settled list to extend, so this gesture sends
+                // nothing of its own; the end of the page-1 request stops both spinners.
+                if (firstPageLoading) {
+                    return;
+                }
+                // loadedPage moves only after a success, so a failed load-more asks for the same
+                // page again on the next try.
+                getHttpData(status, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1; onSuccess clears data for page 1 before adding,
-                // so the list is replaced rather than extended.
-                currentPage = 1;
-                getHttpData(status);
+                // Refresh starts over at page 1 and overtakes a load-more that is still running.
+                // The list and loadedPage stay as they are until page 1 has arrived.
+                getHttpData(status, FIRST_PAGE);
             }
         });
         // The first page is requested as soon as the view is built, because lazyLoadData does
         // nothing in this fragment.
-        getHttpData(status);
+        getHttpData(status, FIRST_PAGE);
     }
 
     @Override
@@ -144,18 +160,22 @@
     }
 
     /**
-     * Accumulates every item loaded since the last page-1 success; the click handler indexes it by
-     * adapter position.
+     * Accumulates every item loaded since the last page-1 success and is emptied when the view is
+     * built; the click handler indexes it by adapter position.
      */
     List<EarlyWarningListBean.DataDTO> data = new ArrayList<>();
 
-    private void getHttpData(int status) {
+    /**
+     * Requests one page. The page travels with the request, so the callbacks do not depend on
+     * gestures made while it is running.
+     */
+    private void getHttpData(int status, final int page) {
         JSONObject json = new JSONObject();
         try {
-            // The limit is sent as the string "10" and does not read pageSize. A status of 0 adds
-            // no filter; for example, status 5 adds "eventType":"5".
-            json.put("page", currentPage);
-            json.put("limit", "10");
+            // pageSize is sent as a string, so the limit goes out as "10". A status of 0 adds no
+            // filter; for example, status 5 adds "eventType":"5".
+            json.put("page", page);
+            json.put("limit", String.valueOf(pageSize));
             if (status!=0){
                 json.put("eventType", status + "");
             }
@@ -166,47 +186,35 @@
         }
         System.out.println("tsq--AI告警新参数" + json);
         System.out.println("tsq--AI告警新地址" + ApiManager.EARLYWARNINGLIST);
+        // From here on this is the latest request, and any earlier one is superseded.
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         getHttp.getInstance().Post(ApiManager.EARLYWARNINGLIST, json, getActivity(), new StringCallback() {
+            // Set once the rows are in the list; onFinish ends the gesture with this result.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("tsq--AI告警新接口" + response.body());
                 EarlyWarningListBean bean = new Gson().fromJson(response.body(), EarlyWarningListBean.class);
-                // A non-zero code counts as failure: the load-more step is undone, the response
-                // goes to the shared error handler, and data is left unchanged.
+                // A non-zero code counts as failure: the response goes to the shared error handler,
+                // and data and loadedPage are left unchanged.
                 if (bean.getCode() != 0) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     getHttp.getInstance().error(response, getActivity());
                     return;
                 }
-                if (bean.getData() != null) {
-                    int size = bean.getData().size();
-                }
-                // Page 1 replaces everything loaded before; later pages are appended after the
-                // existing items.
-                if (currentPage == 1) {
-                    data.clear();
-                }
-                if (bean.getData() != null) {
-                    data.addAll(bean.getData());
-                }
-
-                // The adapter is emptied and refilled with all of data, not just the new page. For
-                // example, after two pages of 10 items it holds 20 rows.
-                caseListAdapter.getData().clear();
-                caseListAdapter.notifyDataSetChanged();
-                caseListAdapter.addData(data);
+                // A newer request decides what the list shows, so a late answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                showPage(page, bean.getData());
+                succeeded = true;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more is stepped back so the next one asks for the same page; page
-                // 1 is never lowered to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // loadedPage has not moved, so there is nothing to step back here.
                 getHttp.getInstance().error(response, getActivity());
             }
 
@@ -214,11 +222,55 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so both spinners stop whichever
-                // gesture started the request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // onFinish runs after both success and error. A superseded request leaves the
+                // spinners to the newer one, which stops both of them.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                stopSpinners(succeeded);
             }
         });
     }
+
+    /**
+     * Puts a loaded page into data and the adapter. Both get the same rows in the same order,
+     * because the click handler looks up adapter positions in data.
+     */
+    private void showPage(int page, List<EarlyWarningListBean.DataDTO> rows) {
+        int size = rows == null ? 0 : rows.size();
+        // A page shorter than the requested limit is the last one.
+        noMoreData = size < pageSize;
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces everything loaded before.
+            data.clear();
+            if (size > 0) {
+                data.addAll(rows);
+            }
+            caseListAdapter.getData().clear();
+            caseListAdapter.notifyDataSetChanged();
+            caseListAdapter.addData(data);
+            loadedPage = page;
+        } else if (size > 0) {
+            // Later pages only add their own rows, so the rows already shown are not rebuilt. An
+            // empty later page does not count as loaded.
+            data.addAll(rows);
+            caseListAdapter.addData(rows);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more gesture, whichever is running, and shows whether the end
+     * of the list has been reached.
+     */
+    private void stopSpinners(boolean succeeded) {
+        smartRefresh.finishRefresh(succeeded);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore(succeeded);
+        }
+    }
 }
